When a request ends in a network error, an expired transaction, the PIN reminder or the card prompt, TransactionScreen opens what follows but leaves the progress dialog up unless the caller remembers to take it down. Every such ending should clear the progress dialog first and then show what comes next. Presenters also need one call, endRequest(RequestOutcome), to report how a request ended: completed, failed, worth a retry, no network, expired or PIN reminder. Existing method names must keep working; the only difference callers notice is the extra dismissal. Otherwise a user can be stuck behind a spinner.

The screen contract already has a clear start for a request. A presenter calls setProgress with a text resource, and the default body passes it to showProgressDialog. TransactionDetailPresenter does this today with its pending message. What the contract lacks is an equally clear end. Taking the dialog down is a separate step, which showSummary performs by calling dismissProgressDialog, and nothing ties that step to the methods that move the user on to the next thing.

Four default methods move the user on without touching the dialog. showNetworkError only calls openNetworkError, showTimeout2 only calls openHome, showSuccess2 only calls showErrorDialog, and showPrompt only calls showOnlineTransaction. If any of them runs while a request's dialog is up, the dialog is left to whoever called. The cause is that the rule "dismiss first, then show" lives in the heads of presenter authors and not in the interface that owns both halves.

Take a concrete sequence. A presenter calls setProgress(7), the connection drops, and it calls showNetworkError. Under the present lines the implementing screen receives showProgressDialog(7) and then openNetworkError, and no dismissal at all. Under the new lines it receives showProgressDialog(7), dismissProgressDialog, openNetworkError, in that order. The argument 7 is passed on untouched in both cases, so the text of the dialog does not depend on any of this.

The expiry case matters a little more. With the present body, setProgress(7) followed by showTimeout2 gives showProgressDialog(7) and openHome. Going home probably leaves or finishes the activity, and on Android a dialog still showing when its activity is destroyed leaks its window. With the new body the calls are showProgressDialog(7), dismissProgressDialog, openHome. That is why the dismissal has to come before the navigation and not after it.

The smallest remedy is to put a dismissProgressDialog call into each of the four bodies. It would cure the symptom, but a presenter with a plain success or failure to report would still have to make two calls in the right order, and the next ending somebody adds could forget the rule again. I prefer to give the screen one operation, endRequest, that takes the dialog down and then shows whatever the outcome calls for, and to let the existing endings go through it.

The outcome itself becomes a nested enum, RequestOutcome, with six values: COMPLETED, FAILED, RETRYABLE, NETWORK_ERROR, EXPIRED and PIN_REMINDER. Each one maps to a parameterless method of the screen: showResult, showError, showRetry, openNetworkError, openHome and showErrorDialog. Nesting it in TransactionScreen keeps the vocabulary next to the methods it selects, and a presenter that already holds a TransactionScreen needs nothing more than that type to use it.

I considered a switch inside endRequest. It is shorter, but a value added later without a matching case would compile and quietly show nothing, or would need a default branch that throws at run time. With an abstract showOn on the enum, a constant without a body does not compile, so every outcome is certain to lead somewhere. A field holding a functional interface would be more compact still, but the java.util.function types are tied to newer Android API levels, and I don't want the contract to raise that question.

showOn stays package-private. It shows the follow-up without dismissing anything, so calling it directly from a presenter in another package would bring the original problem back. endRequest is the public way in, and its two statements are the whole rule: dismissProgressDialog, then outcome.showOn(this).

The card prompt does not fit the enum, because showOnlineTransaction needs the transaction and the PIN, and an enum constant cannot carry per-call data. I could widen endRequest with optional arguments, but five of its outcomes or more would ignore them. So showPrompt keeps its signature and simply calls dismissProgressDialog itself before handing the same transaction and the same SecureString on. The PIN is neither copied nor held anywhere along the way.

Compatibility shapes the rest. TransactionDetailActivity implements this interface, and a new abstract method would stop it compiling, so endRequest has to be a default method. It is built only from methods the interface already requires. The names showNetworkError, showTimeout2, showSuccess2 and showPrompt, with their parameters, stay as they are, and the presenter's call to setProgress is unaffected.

One consequence needs care: the dismissal can now arrive when no dialog is up. showTimeout2 is described as the case where the transaction ran out while the screen was away, so there may be no request running at all, and a presenter that already dismisses by hand will cause a second dismissal. The activity's dismissProgressDialog probably tolerates that, but it still has to be checked. I write the expectation down on the declaration, so an implementer knows that a call without a dialog must do no harm.

The comments need to follow. The description of the interface should say how a request starts and ends, since that is now a rule callers can rely on. The comment on showPrompt should mention that the progress dialog goes first. The ones on showTimeout2 and showSuccess2 remain true as they are, because they describe the destination, and the destination does not change.

A test can use a recording implementation of the interface that notes each call by name. For each of the six outcomes it should pin exactly two entries, the dismissal first and the expected follow-up second. The same check belongs on showNetworkError, showTimeout2 and showSuccess2, so that they cannot drift from the outcomes they stand for. For showPrompt it should check the dismissal, then showOnlineTransaction with the very same two objects. On the activity, one case should call dismissProgressDialog with nothing showing.

@@ -12,9 +12,70 @@
 /**
  * Transaction flow screen. It extends PinEntryView, so it also handles PIN entry, and getContext
  * gives callers an Android Context.
+ *
+ * <p>A request starts with setProgress and ends with endRequest, which takes the progress dialog down
+ * before it shows what follows. The older methods that report a single ending keep the same order.
  */
 public interface TransactionScreen extends PinEntryView {
 
+    /**
+     * How a request that ran under the progress dialog came to its end. Each outcome knows what the
+     * screen shows next, so a caller only has to say what happened.
+     */
+    enum RequestOutcome {
+
+        /** The request went through: the result is shown. */
+        COMPLETED {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.showResult();
+            }
+        },
+
+        /** The request failed for good: the error is shown. */
+        FAILED {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.showError();
+            }
+        },
+
+        /** The request failed, but another try may work: the retry is offered. */
+        RETRYABLE {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.showRetry();
+            }
+        },
+
+        /** The request got no answer: the network error is opened. */
+        NETWORK_ERROR {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.openNetworkError();
+            }
+        },
+
+        /** The transaction ran out: back to the home screen. */
+        EXPIRED {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.openHome();
+            }
+        },
+
+        /** The PIN reminder is due: its dialog is shown. */
+        PIN_REMINDER {
+            @Override
+            void showOn(TransactionScreen screen) {
+                screen.showErrorDialog();
+            }
+        };
+
+        /** Shows what follows this outcome. The progress dialog is left to endRequest. */
+        abstract void showOn(TransactionScreen screen);
+    }
+
     Context getContext();
 
     void showStep(int stepNum);
@@ -84,6 +145,10 @@
 
     void showProgressDialog(int descRes);
 
+    /**
+     * Takes the progress dialog down. Every ending of a request calls this, so a call while no
+     * dialog is up must do no harm.
+     */
     void dismissProgressDialog();
 
     void showErrorDialog();
@@ -110,7 +175,7 @@
 
     @Override
     default void showNetworkError() {
-        openNetworkError();
+        endRequest(RequestOutcome.NETWORK_ERROR);
     }
 
     /** A request runs: its progress dialog shows the given text. */
@@ -118,6 +183,15 @@
         showProgressDialog(descRes);
     }
 
+    /**
+     * The running request is over: its progress dialog goes down first, then the screen shows what
+     * the outcome calls for.
+     */
+    default void endRequest(RequestOutcome outcome) {
+        dismissProgressDialog();
+        outcome.showOn(this);
+    }
+
     default void showSummary() {
         dismissProgressDialog();
     }
@@ -128,16 +202,20 @@
 
     /** The transaction ran out while the screen was away: back to the home screen. */
     default void showTimeout2() {
-        openHome();
+        endRequest(RequestOutcome.EXPIRED);
     }
 
     /** The PIN reminder. */
     default void showSuccess2() {
-        showErrorDialog();
-    }
-
-    /** The transaction needs the NFC card: the card screen is opened. */
+        endRequest(RequestOutcome.PIN_REMINDER);
+    }
+
+    /**
+     * The transaction needs the NFC card: the progress dialog goes down and the card screen is
+     * opened. This ending carries data, so it is not one of the request outcomes.
+     */
     default void showPrompt(OnlineTransaction transaction, SecureString pin) {
+        dismissProgressDialog();
         showOnlineTransaction(transaction, pin);
     }
 }
